Callers who read app contexts page by page have to assemble the full result themselves. They unwrap the cursor to see whether more remains, copy entry lists by hand because the builder can only replace its entries, and choose which cursor and extra properties to keep. Let a page say directly whether another one follows, and let it, or a builder, take on the following page: entries in order, the later page's cursor state exactly as it was, and extra properties from both, the later winning. The builder should also accept further entries, singly or as a list, without altering lists or pages already handed out.

The class holds one page of results and the cursor for the next, but it offers nothing for the step that makes a cursor useful, which is going from one page to the following one and keeping what has been read so far. AuthClient has a listAppContexts() that returns a single AppContextPage, so anyone who wants more than one page's worth in one object has to build that object by hand.

Doing it by hand is awkward for a concrete reason. In the builder, data(List) assigns Optional.ofNullable(data) to the field, so a second call throws away what the first one stored. A caller therefore has to unwrap the optional lists of both pages, copy them into a third list, and only then hand it over. Nothing in the builder lets entries accumulate.

Take a first page with entries a and b and cursor "c1", and a second page with entry c and no cursor. Today, calling data with [a, b] and then data with [c] leaves the builder holding [c]. With the new builder method that adds a list, starting from [a, b] and adding [c] leaves [a, b, c], and adding a lone d after that leaves [a, b, c, d].

The cursor is the subtler half. The field has three states: a value, empty, and a raw null that stands for an explicit null. The public getNextCursor() folds null into empty, so code outside the class that reads a page's cursor and passes it to a builder loses that distinction without noticing. Joining pages inside the class avoids this, because it can read the raw field just as from() already does with nextCursor(other.nextCursor).

So the joining belongs here rather than in a helper somewhere else. I put the real work in a builder method called append, and give the page an append of its own that starts a builder from itself, applies the following page and builds. The builder form suits a loop that gathers many pages; the page form suits someone who holds two finished pages and wants a third. Both go through the same code, so they cannot drift apart.

I consider turning data(List) into an accumulating call and reject it. Existing callers may rely on the last call winning, and the method's name reads as setting a value. Separate addData and addAllData methods keep the present meaning of data intact and make the additive behaviour plain at the call site.

The list handling needs care. data(List) keeps a reference to whatever list the caller passed, which may be immutable, or may be one the caller goes on using. Adding to it in place could throw or change someone else's list. It could also change a page that was built earlier from the same builder, since that page can share the list. So addAllData always copies the current entries into a fresh ArrayList, adds the new ones and stores that.

Copying on each call means that gathering many pages copies the earlier entries again each time. I accept that. The alternative is a flag or a second field that records whether the builder owns its list, with every data overload and build() having to respect it. For result pages that arrive one request at a time, the cost of the copy is small beside the request, and the simpler rule is easier to trust.

Absent data and an empty list are different things, and I want joining to respect that. append only calls addAllData when the following page actually has data, so two pages that both lack data give a joined page that still lacks it. If the following page carries an empty list, addAllData runs and the result holds a present list, even when the first page had none. In that case the data really was there, only with nothing in it.

For the cursor, the later page always wins, whatever its state. Joining the two pages from the example gives [a, b, c] with an empty cursor, so a loop that checks for a further page stops. If the order of cursors were the other way round, with the first page empty and the second holding "c2", the result holds "c2" and fetching can go on from the joined page. If the second page has the raw null, the joined page has the raw null too, not an empty optional.

Extra properties must not vanish either. The page-level append copies its own properties into the builder explicitly, since from() does not bring them along, and then the builder's append puts the later page's properties over them. With {"total": 5} on the first page and {"total": 7, "region": "x"} on the second, the joined page has total 7 and region "x". Letting the later value win matches the treatment of the cursor: the newest page describes the current state best.

The check for another page is a small method, hasNextPage(), which returns whether getNextCursor() is present. Using the folded accessor is right here, because both the empty and the null state mean there is nothing to follow. For cursor "c1" it returns true; for the other two states it returns false. I do not interpret the text of a cursor, since the class has no grounds to decide that some present value is not a real one.

Serialization has to stay as it is. Jackson recognises getters by the get and is prefixes, so a method starting with has does not become a property, and append takes an argument and cannot be read as one at all. On the builder side, the explicitly annotated setters carry the JSON names, and the default prefix for builder methods is with, so neither addData, addAllData nor append is taken for a JSON key. The page that RawAuthClient reads through JSON_MAPPER should therefore come out just as today.

Tests should pin down the order of joined entries, the cursor in each of its three states on the later page, and the result when one or both pages have no data. For the raw null state the comparison should use equals against a page built with a null Nullable, because getNextCursor() cannot tell null from empty. I also want a case that builds a page, adds entries to the same builder and confirms the first page is unchanged, one that passes an immutable list to data before adding to it, and one that serializes a page and finds no new key. The opening comment names the members that work on the raw cursor, so it needs to mention Builder.append() as well.

@@ -4,7 +4,12 @@
  * Optional.empty(), and a raw null that is stored only by the Nullable overload of
  * Builder.nextCursor. Public callers read it through getNextCursor(), which folds null into empty.
  * Jackson writes it through the private _getNextCursor() and its custom include filter. equals,
- * hashCode and Builder.from() work on the raw field, so the null state is preserved.
+ * hashCode, Builder.from() and Builder.append() work on the raw field, so the null state is
+ * preserved.
+ *
+ * Consecutive pages can be collected into one. hasNextPage() tells whether another page follows, and
+ * append() joins a page with the one after it: the entries of both in order, with the cursor of the
+ * later page, so that fetching can go on from the joined page.
  */
 package ai.renreza.types;
 
@@ -22,6 +27,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +68,16 @@
             return Optional.empty();
         }
         return nextCursor;
+    }
+
+    /**
+     * Tells whether another page follows this one, that is, whether there is a cursor to fetch it
+     * with. Both the empty and the null cursor state mean that this is the last page.
+     *
+     * The name has no get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasNextPage() {
+        return getNextCursor().isPresent();
     }
 
     /**
@@ -110,6 +127,23 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins this page with the page that follows it and returns the result as a new page. Neither
+     * of the two pages is changed.
+     *
+     * The result holds the entries of this page followed by those of nextPage, and the cursor of
+     * nextPage in whichever of its three states it is. Additional properties are taken from both
+     * pages; where both have the same key, the value of nextPage is kept.
+     */
+    public AppContextPage append(AppContextPage nextPage) {
+        // from() does not carry the additional properties over, so they are passed on here.
+        return builder()
+                .from(this)
+                .additionalProperties(this.additionalProperties)
+                .append(nextPage)
+                .build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -134,6 +168,21 @@
         public Builder from(AppContextPage other) {
             data(other.getData());
             nextCursor(other.nextCursor);
+            return this;
+        }
+
+        /**
+         * Takes on the page that follows what this builder holds so far. Its entries go after the
+         * present ones, its cursor replaces the present cursor, and its additional properties are
+         * put over the present ones.
+         *
+         * A page without data leaves the entries as they are, so data stays absent if no page had
+         * any. The raw nextCursor is read, so an explicit-null cursor stays null.
+         */
+        public Builder append(AppContextPage nextPage) {
+            nextPage.data.ifPresent(this::addAllData);
+            nextCursor(nextPage.nextCursor);
+            additionalProperties(nextPage.additionalProperties);
             return this;
         }
 
@@ -148,6 +197,27 @@
 
         public Builder data(List<AppContextResponse> data) {
             this.data = Optional.ofNullable(data);
+            return this;
+        }
+
+        /**
+         * Adds one entry after the present ones, where data(...) would replace them.
+         */
+        public Builder addData(AppContextResponse item) {
+            return addAllData(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds the given entries after the present ones, where data(...) would replace them. Data
+         * is present afterwards, even if the given list has no entries.
+         */
+        public Builder addAllData(List<AppContextResponse> items) {
+            // The present list may belong to the caller or to a page built earlier, so the entries
+            // are collected in a new list instead of being added to that one.
+            List<AppContextResponse> joined = new ArrayList<AppContextResponse>();
+            this.data.ifPresent(joined::addAll);
+            joined.addAll(items);
+            this.data = Optional.of(joined);
             return this;
         }
 
